The reservation screen always shows the same four hard-coded sample courses. Anything a caller puts into the launching intent is ignored, so the screen cannot show real reservations. The parsing also runs unprotected during onCreate. If the data were ever not the built-in string, bad JSON would throw and close the screen.

The screen should accept its list of reservations as a JSON array passed in the intent and fall back to the sample entries only when none is supplied. Malformed or null data should give an empty grid rather than a crash. There should also be one clear way to replace the list and redraw it afterwards.

Today onCreate sets up the title bar and a two-column vertical GridLayoutManager, then attaches a fresh ReservationAdapter. After that it builds a four-element JSON string inline, parses it with Gson using ReservationListTypeToken and assigns the raw List to adapter.reservations. Last it calls notifyDataSetChanged. The string is marked as test data, and nothing else feeds the grid. Whatever intent starts the activity, the result is the same four entries titled with the suffixes 1 to 4 in two rows.

The gap is that the data source is fixed inside the lifecycle method. The activity has no input. The only other way to change the list is to reach into the public adapter field from outside. The comment on that field admits that anyone doing so must remember to call notifyDataSetChanged themselves. The parse sits directly in onCreate, so a JsonSyntaxException would escape and take the activity down. With a constant string that cannot happen, but it would as soon as the string comes from outside.

I want the intent to carry the list. A string extra holding the same JSON array shape the sample uses is the simplest contract. It matches what the type token already decodes, and it needs no Parcelable model or new class. The key has to be public because launching code must use it by name. I will call it EXTRA_RESERVATIONS_JSON with the value "reservations_json". When getIntent().getStringExtra returns null, the screen keeps showing the sample entries. The sample string moves out of onCreate into a private constant so that the method reads as setup plus a single load call.

Parsing goes into one static helper that catches JsonSyntaxException and also turns a null result into an empty ArrayList. A JSON literal null makes Gson return null, and I do not want a null list handed to the adapter. I considered falling back to the sample data on bad input, but that would show invented courses in place of a broken real list, which is worse than an empty grid. Input of the wrong shape, such as an object where an array is expected, probably also comes out of Gson as JsonSyntaxException, so it takes the same path.

Setting the list and redrawing become one public method, setReservations. It assigns adapter.reservations, treating null as empty, and calls notifyDataSetChanged. The adapter field stays public and keeps its name, because code elsewhere reads reservations.adapter.getItemCount(). Its comment no longer needs to warn callers about notifying; it points them at setReservations instead. Assigning a raw ArrayList to reservations compiles under the same unchecked rules as the raw List assigned today.

Two new imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.util.ArrayList. The comment beside the GridLayoutManager talks about "the four parsed entries". That is now only true for the sample, so it should say the four sample entries.

Some examples. With no extra, the present code shows four items in two rows, and so does the new code, because the fallback parses the same string. With an extra holding a one-element array, the present code still shows four items, while the new code shows one item in the left column of a single row. With an extra of the text "not json", the present code ignores it and shows four. The new code catches the syntax error and shows zero items with the activity still running.

A test should pin the fallback: an activity built with a bare intent must still report 4 from getItemCount, which the existing check already covers. New cases should launch with a two-element array in the extra and expect 2, launch with malformed text and expect 0 without an exception, and launch with the literal null and expect 0. A direct call to setReservations with null after setup should also leave the count at 0.

@@ -15,9 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbelor.zhibo.R;
 import com.renbelor.zhibo.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ReservationAdapter;
@@ -28,8 +30,22 @@
 public class ReservationActivity extends BaseActivity {
 
     /**
-     * Public so the list can be replaced from outside; whoever sets reservations must also call
-     * notifyDataSetChanged, as onCreate does.
+     * Intent extra holding the reservations as a JSON array string. When it is absent the built-in
+     * sample entries are shown.
+     */
+    public static final String EXTRA_RESERVATIONS_JSON = "reservations_json";
+
+    /* Sample entries shown when the launching intent carries no list. */
+    private static final String SAMPLE_RESERVATIONS_JSON = "[\n" +
+            "{\"course_id\":\"11111111\", \"course_title\":\"教师资格证通过指南1\", \"course_pic\":\"https://s1.ax1x.com/2017/09/25/lCXAU.png\", \"teacher_name\":\"李老师\", \"time\":\"14:00-16:00\"},\n" +
+            "{\"course_id\":\"11111111\", \"course_title\":\"教师资格证通过指南2\", \"course_pic\":\"https://s1.ax1x.com/2017/09/25/lCL7T.png\", \"teacher_name\":\"李老师\", \"time\":\"14:00-16:00\"},\n" +
+            "{\"course_id\":\"11111111\", \"course_title\":\"教师资格证通过指南3\", \"course_pic\":\"https://s1.ax1x.com/2017/09/25/lCqBV.png\", \"teacher_name\":\"李老师\", \"time\":\"14:00-16:00\"},\n" +
+            "{\"course_id\":\"11111111\", \"course_title\":\"教师资格证通过指南4\", \"course_pic\":\"https://s1.ax1x.com/2017/09/25/lCXAU.png\", \"teacher_name\":\"李老师\", \"time\":\"14:00-16:00\"}\n" +
+            "]";
+
+    /**
+     * Public so the list can be replaced from outside; use setReservations, which both sets
+     * reservations and calls notifyDataSetChanged.
      */
     public ReservationAdapter adapter;
 
@@ -49,24 +65,37 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Two spans, orientation 1 (vertical), not reversed: items fill left then right, row by
-        // row, so the four parsed entries make two rows.
+        // row, so the four sample entries make two rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ReservationAdapter(this);
         recyclerView.setAdapter(adapter);
-        /*test*/
-        String json = "[\n" +
-                "{\"course_id\":\"11111111\", \"course_title\":\"教师资格证通过指南1\", \"course_pic\":\"https://s1.ax1x.com/2017/09/25/lCXAU.png\", \"teacher_name\":\"李老师\", \"time\":\"14:00-16:00\"},\n" +
-                "{\"course_id\":\"11111111\", \"course_title\":\"教师资格证通过指南2\", \"course_pic\":\"https://s1.ax1x.com/2017/09/25/lCL7T.png\", \"teacher_name\":\"李老师\", \"time\":\"14:00-16:00\"},\n" +
-                "{\"course_id\":\"11111111\", \"course_title\":\"教师资格证通过指南3\", \"course_pic\":\"https://s1.ax1x.com/2017/09/25/lCqBV.png\", \"teacher_name\":\"李老师\", \"time\":\"14:00-16:00\"},\n" +
-                "{\"course_id\":\"11111111\", \"course_title\":\"教师资格证通过指南4\", \"course_pic\":\"https://s1.ax1x.com/2017/09/25/lCXAU.png\", \"teacher_name\":\"李老师\", \"time\":\"14:00-16:00\"}\n" +
-                "]";
-        // The type token supplies the element type to Gson, and the result is used as a raw List.
-        // A malformed string would make fromJson throw JsonSyntaxException here, during onCreate.
-        List data = (List) new Gson().fromJson(json, new ReservationListTypeToken().getType());
-        // Replacing the field does not notify the RecyclerView, hence the explicit
-        // notifyDataSetChanged after it.
-        adapter.reservations = data;
+        String json = getIntent().getStringExtra(EXTRA_RESERVATIONS_JSON);
+        if (json == null) {
+            json = SAMPLE_RESERVATIONS_JSON;
+        }
+        setReservations(parseReservations(json));
+    }
+
+    /**
+     * Replaces the shown entries and redraws the grid. A null list is shown as empty.
+     */
+    public void setReservations(List data) {
+        adapter.reservations = data != null ? data : new ArrayList();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Parses a JSON array of reservations. The type token supplies the element type to Gson, and
+     * the result is used as a raw List. Malformed input or a JSON null gives an empty list instead
+     * of throwing, so bad data leaves the grid empty rather than failing onCreate.
+     */
+    private static List parseReservations(String json) {
+        try {
+            List data = (List) new Gson().fromJson(json, new ReservationListTypeToken().getType());
+            return data != null ? data : new ArrayList();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList();
+        }
+    }
 }
